Picking a playlist in the add-to-playlist overlay gives no sign that anything is happening, and the list keeps accepting taps, so an impatient second tap sends a second add request. If the server's confirmation arrives while the app is in the background, closing the overlay at that moment can crash.

Allow only one addition at a time, and make the list look visibly busy until the answer arrives. After a refusal or an error, let the user pick again. An answer that arrives in the background, including an error message, should take effect when the user returns. Carrying a running addition across activity recreation is out of scope.

The click handler logs "OnClick" and passes the tapped object straight to addToPlayList, which casts it to CODESPlaylist and calls addContentToPlaylist with the playlist id, the literal "playlist" and parentId. Nothing records that a request has gone out. Between the tap and the answer the fragment is in the same state as before the tap, so the user sees nothing change and every further tap is treated as a fresh choice.

Take a parent with id "e7" and two quick taps on playlist "p1". Today both taps reach addContentToPlaylist, so two requests carry the same pair "p1" and "e7". Whether the server folds them into one entry is not something this class should rely on. If the second tap lands on "p2" instead, the parent is sent to both playlists, although the overlay closes on the first confirmation and so behaves as if there were one choice.

The second weakness is in the answer. When the value is true and an activity is attached, onEpisodeAddedToPlaylist calls popBackStack at once. Once the fragment manager has saved its state, that call throws IllegalStateException. An activity that is merely stopped is still attached, so the activity != null check does not help, and the catch clause covers only DataRequestException. Tapping a playlist and pressing Home before the reply arrives is enough to get there.

Both problems come from the same gap: the fragment has no notion of an addition being under way. I therefore want one piece of state, addInProgress, which goes up just before the request is sent and comes down when its answer has been dealt with. An answer that cannot be dealt with yet sits in a second field, deferredAddResult, and the flag stays up for as long as it waits there.

For the lock, the simplest place is the click handler, because it is the only route to addToPlayList that I am concerned with here. Disabling the root view would not be enough, since disabling a parent view on Android does not disable its children. Raising the flag before the call to addContentToPlaylist also matters: if the client ever answered synchronously, raising it afterwards would leave the list locked for good.

The user should also see the lock, otherwise ignored taps just look like a broken list. I considered a progress indicator, but the only progress call I can rely on is the one that hides it, and a new string would need a resource outside this class. Lowering the alpha of the fragment's root view needs neither. It goes to 0.4 while busy and back to 1 otherwise, and onCreateView applies the current value so that a view rebuilt for the same instance agrees with the flag.

For the background case, popBackStackImmediate is no way out, since it performs the same state check. Catching IllegalStateException would avoid the crash but leave the overlay open after a successful addition, inviting the user to add the same thing again. Asking the manager through isStateSaved and keeping the answer for onResume gives the result the user expects: they return and the overlay closes.

I keep the whole ResponseContainer rather than a boolean meaning "close later". The container may also hold an error, which only comes out when getData is called, so storing it lets one method, applyAddResult, interpret the answer in both situations. It also means that an error arriving in the background shows its toast when the user comes back, rather than over whatever app is in front. That is a small change in timing, and I think it is the right one.

onResume is a safe point for this because the activity's manager has cleared its saved state by the time it resumes its fragments. The field is emptied before the answer is applied, so a later resume cannot apply it twice. One field suffices because the lock allows only one outstanding request for this instance.

When the server returns true, the flag deliberately stays up. popBackStack only schedules the work, so there is a short interval, possibly with an exit animation, in which the list is still on screen and could take a tap. The exception is an empty back stack, where popping does nothing and a list left locked would be a dead end. So I compute closing from the value, the manager and getBackStackEntryCount, and pass it to setAddInProgress. When the value is false, closing is false and the list unlocks, and a DataRequestException unlocks it as well.

With the same inputs as before, the first tap on "p1" raises the flag, dims the list and sends one request. The second tap, on "p1" or "p2", returns early. A true answer in the foreground with one back stack entry makes closing true, and the overlay goes away. The same answer after Home finds isStateSaved true, so it is stored, and the pop happens on return. A false answer restores alpha 1, and a tap on "p2" then sends a request as usual.

If the user backs out before the reply arrives, getActivity returns null, so the manager is null and nothing is deferred. applyAddResult then pops nothing, and setAddInProgress finds no view to update. On an error the exception is still logged, and the isAdded check still guards the toast. That matches what a late answer does today.

Some limits remain. If the activity is recreated while a request is running, the answer goes to the old instance and the new one starts unlocked. Solving that needs a request owner that outlives the fragment, which is a larger design question than this class. The lock also assumes that the client always answers, with an error container if need be. That is probably so, given how errors surface through getData, but it should be checked. If an answer never came, leaving the overlay and reopening it would start with a fresh instance, since AddToPlaylistFragment obtains the list through newInstance(object), whose signature I leave alone.

Tests should pin down that two taps before an answer yield exactly one addContentToPlaylist call, and that a false value or a DataRequestException lets the next tap through. Another should deliver true after the activity is stopped, check that nothing is thrown, then resume and expect a single pop. The same sequence with an error should show the message only after resuming. The last case worth having is a true answer with an empty back stack, which must leave the list usable.

@@ -4,6 +4,10 @@
  * PlaylistItemsAdapter whose click handler sends the add request. sendRequest loads playlists, and
  * onPlaylistsLoaded puts them in the adapter. When the server confirms an addition, the activity's
  * fragment back stack is popped.
+ *
+ * Only one addition runs at a time. Until its answer has been handled the list is dimmed and
+ * further taps are ignored. An answer that arrives while the activity's fragment state is saved is
+ * kept and handled in onResume.
  */
 package com.prinorix.ui.playlist;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.prinorix.R;
 import com.prinorix.app.App;
@@ -32,11 +37,23 @@
 
 public class PlaylistListFragment extends BaseListFragment {
     private static final String PARAM_OBJECT = "param_object";
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_BUSY = 0.4f;
     /**
      * Stays null when the arguments or the object are missing, and is then passed as is to the add
      * request.
      */
     private String parentId;
+    /**
+     * True from the tap on a playlist until the answer has been handled. It stays true while the
+     * overlay is closing.
+     */
+    private boolean addInProgress;
+    /**
+     * The answer to an add request that arrived while the back stack could not be changed, or null
+     * when none is waiting.
+     */
+    private ResponseContainer<BooleanContent> deferredAddResult;
 
     public static PlaylistListFragment newInstance(CODESContentObject parentObject ) {
         PlaylistListFragment fragment = new PlaylistListFragment();
@@ -62,7 +79,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_list, container, false);
+        View view = inflater.inflate(R.layout.fragment_list, container, false);
+        // The view can be rebuilt while an addition is still running.
+        showAddState(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deferredAddResult != null) {
+            ResponseContainer<BooleanContent> result = deferredAddResult;
+            deferredAddResult = null;
+            applyAddResult(result);
+        }
     }
 
 
@@ -77,23 +107,50 @@
         // because the adapter only accepts PLAYLIST items.
         PlaylistItemsAdapter.OnClickListener onClickListener = (view, object) -> {
             Timber.d("OnClick");
+            if (addInProgress) {
+                // The previous choice has not been answered yet.
+                return;
+            }
             addToPlayList((CODESContentObject)object);
         };
         adapter = new PlaylistItemsAdapter(onClickListener);
     }
 
     private void onEpisodeAddedToPlaylist(ResponseContainer<BooleanContent> container) {
+        FragmentManager manager = getOverlayManager();
+        if (manager != null && manager.isStateSaved()) {
+            // Popping the back stack would throw now, so onResume handles the answer.
+            deferredAddResult = container;
+            return;
+        }
+        applyAddResult(container);
+    }
+
+    private FragmentManager getOverlayManager() {
+        FragmentActivity activity = getActivity();
+        return activity == null ? null : activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Closes the overlay when the server returned true. Otherwise the list is unlocked, so that
+     * the user can pick again.
+     */
+    private void applyAddResult(ResponseContainer<BooleanContent> container) {
         try {
             boolean result = container.getData().getValue();
-            FragmentActivity activity = getActivity();
-
-            // The back stack is popped only when the server returns true and the activity is still
-            // attached.
-            if(result && activity != null && activity.getSupportFragmentManager() != null) {
-                activity.getSupportFragmentManager().popBackStack();
-            }
+            FragmentManager manager = getOverlayManager();
+
+            // The back stack is popped only when the server returns true, the activity is still
+            // attached and there is an entry to pop.
+            boolean closing = result && manager != null && manager.getBackStackEntryCount() > 0;
+            if (closing) {
+                manager.popBackStack();
+            }
+            // The pop runs later, so the list stays locked until the overlay is gone.
+            setAddInProgress(closing);
         } catch (DataRequestException e) {
             Timber.e(e);
+            setAddInProgress(false);
             // The response can arrive after the fragment has been detached, so the toast is
             // skipped then.
             if (isAdded()) {
@@ -104,11 +161,28 @@
 
     private void addToPlayList(CODESContentObject playlistObject) {
         CODESPlaylist playlist = (CODESPlaylist)playlistObject;
+        // Locked before the request is sent, so that the answer always finds the lock in place.
+        setAddInProgress(true);
                 // Passes the playlist id, the literal "playlist" and the parent id, and the
                 // response is delivered to onEpisodeAddedToPlaylist.
                 App.graph().apiClient().addContentToPlaylist(playlist.getId(),
                 "playlist", parentId,
                         this::onEpisodeAddedToPlaylist);
+    }
+
+    private void setAddInProgress(boolean inProgress) {
+        addInProgress = inProgress;
+        View view = getView();
+        if (view != null) {
+            showAddState(view);
+        }
+    }
+
+    /**
+     * Dims the whole list while an addition is running.
+     */
+    private void showAddState(View view) {
+        view.setAlpha(addInProgress ? ALPHA_BUSY : ALPHA_READY);
     }
 
     @Override
